The filter factory can build a filter that keeps only the objects matching an ObjectIdentifier, optionally with an operator such as LIKE. It cannot build the opposite: leave a named object or a pattern of names out of a population. Callers need this to skip objects or match patterns without building negated filters by hand.

Today an ObjectIdentifier goes through create(identifier) or create(identifier, operator), and both return an ObjectIdentifierFilter that selects what the identifier describes. For property-based filters a caller can reach exclusion through a negating operator; callers already pass a NotInOperator next to InOperator. For identifiers there is no such path. The only negation the factory offers sits inside createExcludeSystem, which calls setNotFilter on the system filter. So a caller who wants "everything except this object" has to build the filter and flip it themselves.

I want two factory methods named createExclude that mirror the two identifier overloads. Each builds its filter through the matching create call and then calls setNotFilter, the same negation createExcludeSystem already uses. I prefer this to a boolean flag on create, which would make call sites harder to read. I also prefer it to a negating SQLOperator for identifiers, which I would have to invent and which would not cover the plain equality case. Reusing create keeps the choice of filter class in one place. The header comment, which lists what each argument type yields, gets a clause for the negated form so it stays accurate.

The constructors used by create never return null, so the null check that createExcludeSystem needs around createSystem is not needed here. A null identifier is passed on to ObjectIdentifierFilter just as create does today. I am assuming ObjectIdentifierFilter honours setNotFilter the way the system filters do. The MySQL path in createExcludeSystem probably depends on it already, but it still has to be checked. A test should show that createExclude(identifier) yields the same filter as create(identifier) with only the not flag set, and that the operator overload keeps the operator it was given.

For example, take an identifier with catalog "sales" and name "audit_log". Today create gives a filter that keeps only that object. createExclude gives the same filter negated, so every object except "audit_log" in "sales" passes. With a LikeOperator and name "tmp%", create keeps only names starting with "tmp", while createExclude leaves exactly those out. Existing callers of create and createExcludeSystem get what they get now.

@@ -2,7 +2,8 @@
  * Picks the filter class from the arguments: identifier properties with one value give
  * IdentifierAttributeFilter, identifier properties with an operator and values give
  * IdentifierAttributeStringListFilter, a translator property gives AttributeFilter and an
- * ObjectIdentifier gives ObjectIdentifierFilter. The system methods branch on the server type, and
+ * ObjectIdentifier gives ObjectIdentifierFilter, which createExclude negates to leave the
+ * identified objects out instead of keeping them. The system methods branch on the server type, and
  * createExcludeSystem builds on create and createSystem.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.filter.framework;
@@ -54,6 +55,23 @@
 		return new ObjectIdentifierFilter(identifier, operator);
 	}
 	
+	/**
+	 * Builds the filter of create(identifier) and negates it, so that the objects described by
+	 * the identifier are left out instead of kept.
+	 */
+	public static Filter createExclude(final ObjectIdentifier identifier) {
+		final Filter filter = create(identifier);
+		filter.setNotFilter();
+		return filter;
+	}
+	
+	public static Filter createExclude(final ObjectIdentifier identifier,
+			final SQLOperator operator) {
+		final Filter filter = create(identifier, operator);
+		filter.setNotFilter();
+		return filter;
+	}
+	
 	public static Filter createSystem(final ServerIdentifier server, final EnumObjectType systemType) {
 		// Server type code 6 goes to createMySQLSystem; every other code gets a plain
 		// SystemFilter.
